The suspect types table can only be merged into or wiped. Refreshing it from a new list means calling deleteAll and then bulkInsert in two separate transactions. If the insert fails part way, the table is left empty or half filled. If only bulkInsert is used, types that no longer exist stay in the table forever. We need one call that swaps the whole stored list for a new one atomically: either the new list is fully stored, or the old one stays untouched. It should also report how many old rows it dropped. bulkInsert must keep working exactly as it does now.

Today bulkInsert compiles one positional INSERT OR REPLACE statement, opens a transaction on wdb, binds eight text values per model and executes it once per model. It marks the transaction successful only if the loop finishes, and in a finally block ends the transaction and closes the statement. That gives an all-or-nothing merge. Rows whose SuspectTypeId matches a model are overwritten, and every other stored row is left alone. deleteAll is a separate call on the same wdb that runs outside any explicit transaction and returns the number of rows removed.

From what I know of the program, the data store in front of this mapper exposes both operations as independent calls. It passes a downloaded list to bulkInsert and calls deleteAll on its own. Nothing in this class can make the two happen together, so a full refresh has two bad shapes. With deleteAll followed by bulkInsert, the delete commits on its own. If execute then throws for any model, the insert's rollback only undoes the new rows, and the table ends up empty. With bulkInsert alone, the list never shrinks: a suspect type dropped upstream keeps coming back from getData() and can still be found through getData(String Id).

The fix belongs inside the transaction that bulkInsert already manages. If the delete of the old rows runs after beginTransaction and before the insert loop, the existing structure does the rest. setTransactionSuccessful is reached only when every row went in, and endTransaction in the finally either commits the delete and the inserts together or rolls both back. So I want the transaction body shared between the merge and the replacement, not a second copy of the binding code.

I will move the body of bulkInsert into a private writeRows method that takes the list and a flag saying whether to clear the table first. It compiles the same SQL, begins the transaction and, when the flag is set, deletes every row of SuspectTypes with no where clause. That is the same call deleteAll makes, but now it runs inside the open transaction. It then runs the existing loop unchanged and finishes with the same success-and-finally handling. It returns the number of rows the delete removed, which is 0 when the flag is off. bulkInsert keeps its null-or-empty guard and calls writeRows with false, so its signature, its void result and its behaviour stay as they are. The data store's call keeps compiling and does the same thing.

The new public replaceAll takes the same ArrayList of models and calls writeRows with true. It returns the removed count so a caller can log or compare it, the same way deleteAll already reports its count.

I considered writing replaceAll as a thin wrapper that calls deleteAll and then bulkInsert. That would reproduce exactly the two-transaction problem. Calling wdb.beginTransaction around those two calls would work, since SQLite transactions on one SQLiteDatabase nest. But the outer transaction would then depend on the inner bulkInsert marking itself successful, and the rule that a nested failure poisons the outer transaction is easy to miss when reading the code. Putting the delete directly inside the one transaction that already exists keeps a single begin, a single success mark and a single end.

I also considered reconciling instead of clearing: upsert the list, then delete only the rows whose SuspectTypeId is not in it. The final table contents would be identical, because INSERT OR REPLACE rewrites all eight columns of a matched row anyway. But it needs either a generated NOT IN clause with one placeholder per id or a second pass over the table. A plain delete followed by the inserts, all inside one transaction, is simpler and just as atomic.

The empty and null cases need a decision. bulkInsert does nothing for either, and replaceAll will do the same and return 0 without touching the table. An empty list arriving from a download more likely means the download failed than that every suspect type was retired, and silently wiping the table on that signal would be worse than keeping stale rows. A caller that really wants an empty table still has deleteAll. The javadoc on replaceAll has to say this plainly, because someone reading the name would otherwise expect an empty list to clear everything.

Duplicates inside the list behave as they do today. When two models share a SuspectTypeId, the later INSERT OR REPLACE wins, so after a replacement the table can hold fewer rows than the list had models. That is another reason to return the count of removed rows rather than a count of rows written, which would overstate what is stored.

Here is an example. The table holds rows with SuspectTypeId 1, 2 and 3, and the list has two models with ids 2 and 4. Under the present lines, bulkInsert leaves ids 1, 2, 3 and 4, with row 2 rewritten from the model. Calling deleteAll and then bulkInsert ends with ids 2 and 4, but only if nothing throws. Under the new lines, bulkInsert still gives 1, 2, 3 and 4. replaceAll deletes three rows inside the transaction, inserts 2 and 4, commits, and returns 3.

Now suppose execute throws on the second model. The present deleteAll-then-bulkInsert sequence has already committed the delete, the insert of id 2 is rolled back, and the table is empty. With replaceAll, the exception skips setTransactionSuccessful, endTransaction in the finally rolls back both the delete and the first insert, the statement is still closed, and ids 1, 2 and 3 remain. The exception propagates and no count is returned.

The return value needs care around that finally block. The removed count is assigned inside the try, and the return sits after the finally. So the count only reaches the caller when the block completed normally and the transaction was committed, never after a rollback. The loop itself, with clearBindings, the eight bindString calls with their string concatenation and the execute, stays character for character. The stored text, including the literal null text for absent fields, is unchanged, and getSuspectTypesModel reads the same eight indexes.

Several comments have to follow the move. The file header currently describes only bulkInsert's positional storage and needs to mention the replacement path. The comment before setTransactionSuccessful should say the rollback also covers the delete. The javadoc on getSuspectTypesModel refers to the bind positions in bulkInsert, and those now live in writeRows. The comment on deleteAll should point out that it commits on its own, so a refresh should go through replaceAll instead. The stray indentation of the old try and finally lines also gets fixed, since they now sit at the method level of writeRows.

A test should pin down four things. First, replaceAll on a table with ids 1, 2 and 3 and a list with ids 2 and 4 leaves exactly 2 and 4, returns 3, and getCountRecords then gives 2. Second, replaceAll with null or an empty list returns 0 and leaves the existing rows and count alone. Third, bulkInsert with the same list still keeps id 1 and gives a count of 4. Fourth, a failure forced during the insert loop of replaceAll leaves the original rows in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of suspect types in the SuspectTypes table of the SMISDB database, through one
  * lazily created instance. bulkInsert stores eight values per model by position inside one
- * transaction, and a single private mapper reads them back by column index for both the list query
- * and the lookup by SuspectTypeId. The count and delete methods work on the same table.
+ * transaction, merging them into what is stored, while replaceAll clears the table and stores the
+ * new list inside that same transaction, so a failure part way leaves the old list in place. A
+ * single private mapper reads rows back by column index for both the list query and the lookup by
+ * SuspectTypeId. The count and delete methods work on the same table.
  */
 package com.pelratec.mancosa.database.mapper;
 
@@ -53,18 +55,47 @@
 
     /**
      * Writes the whole list in one transaction and does nothing for a null or empty list; a row
-     * whose key clashes with a stored one replaces it.
+     * whose key clashes with a stored one replaces it, and stored rows missing from the list are
+     * kept.
      */
     public void bulkInsert(ArrayList<SuspectTypesModel> entry) {
         if(entry != null && entry.size() > 0)
         {
-            // Eight positional placeholders, so the values must be bound in the table's column
-            // order.
-            String sql = "INSERT OR REPLACE INTO SuspectTypes VALUES (?,?,?,?,?,?,?,?)";
-
-            SQLiteStatement statement = this.wdb.compileStatement(sql);
-            wdb.beginTransaction();
-            try {
+            writeRows(entry, false);
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given list: every stored row is deleted and the list is
+     * written in the same transaction, so either the new list is fully stored or the old rows stay.
+     * A null or empty list does nothing and returns 0, so a failed download cannot wipe the table;
+     * use deleteAll to empty it on purpose. Returns the number of old rows removed.
+     */
+    public int replaceAll(ArrayList<SuspectTypesModel> entry) {
+        if(entry == null || entry.size() == 0)
+        {
+            return 0;
+        }
+        return writeRows(entry, true);
+    }
+
+    /**
+     * Writes the list in one transaction, first deleting every stored row when clearFirst is set.
+     * Returns the number of rows that delete removed, or 0 when clearFirst is not set.
+     */
+    private int writeRows(ArrayList<SuspectTypesModel> entry, boolean clearFirst) {
+        // Eight positional placeholders, so the values must be bound in the table's column
+        // order.
+        String sql = "INSERT OR REPLACE INTO SuspectTypes VALUES (?,?,?,?,?,?,?,?)";
+        int removed = 0;
+
+        SQLiteStatement statement = this.wdb.compileStatement(sql);
+        wdb.beginTransaction();
+        try {
+            if (clearFirst) {
+                // Runs inside the transaction, so a failed insert below brings the old rows back.
+                removed = this.wdb.delete("SuspectTypes", null, null);
+            }
             for (int i = 0; i < entry.size(); i++)
             {
                 SuspectTypesModel suspectTypesModel = entry.get(i);
@@ -85,15 +116,15 @@
                 statement.execute();
             }
             // Only a run with no exception marks the batch successful, so a failure part way rolls
-            // back every row already inserted.
+            // back every row already inserted and, for a replacement, the delete as well.
             this.wdb.setTransactionSuccessful();
-            } finally {
-                // Commits or rolls back, then frees the compiled statement, whatever happened in
-                // the loop.
-                this.wdb.endTransaction();
-                statement.close();
-            }
-        }
+        } finally {
+            // Commits or rolls back, then frees the compiled statement, whatever happened in
+            // the loop.
+            this.wdb.endTransaction();
+            statement.close();
+        }
+        return removed;
     }
 
     // Getting All
@@ -132,7 +163,7 @@
 
 
     /**
-     * Reads indexes 0 to 7, one below the bind positions used in bulkInsert.
+     * Reads indexes 0 to 7, one below the bind positions used in writeRows.
      */
     private SuspectTypesModel getSuspectTypesModel(Cursor cursor){
         SuspectTypesModel suspectTypesModel = new SuspectTypesModel();
@@ -176,7 +207,9 @@
     // Deleting All
 
     public int deleteAll() {
-        // With no where clause every row goes; the number removed is returned.
+        // With no where clause every row goes; the number removed is returned. This commits on
+        // its own, so refreshing the list should go through replaceAll rather than this followed
+        // by bulkInsert.
         return this.wdb.delete("SuspectTypes", null, null);
     }
 
